The like label on a post row only changes when the row is built or when a like goes through the row's own update. When another screen's view model sets the row's like count directly, the number changes but the text the user reads does not. The label should follow the count however it is set, so rows never show an outdated figure.

The row keeps two things about likes: the number in likeCount and the text in likeCountText. The text is worked out by the same expression in two places, once in the constructor and once at the end of updateLikeState. Nothing ties the two observables together, so anyone who sets likeCount from outside changes the number and leaves the text behind. That is a real path: ProfilePostViewModel calls likeCount.set(count) on its three-image item, which is probably a row of this kind. Whether it also refreshes the label by hand still has to be checked, but it should not need to know how the label is formatted.

I want the label to listen to the count. The constructor registers a property-changed callback on likeCount that recomputes the text, then computes it once for the starting value. The expression moves into one private helper, refreshLikeCountText, and updateLikeState no longer sets the text itself, because changing the count already does it. A separate public method that sets both values would only help callers that switch to it, and the existing direct set would stay wrong. Making likeCountText a computed field that overrides get would also work, but it would silently ignore any code that sets the label today. With a callback such a set still takes effect until the count next changes.

Take a row whose count is 12. If another view model sets it to 13, the present code leaves the label at the formatted 12; with the callback it becomes the formatted 13. If a row at 1 is set to 0 from outside, the label now stays at the formatted 1, and afterwards it falls back to the str_like string, because the helper keeps the greater-than-zero check. Calling updateLikeState(false) on a row at 1 ends with the str_like string both before and after.

A few details matter. ObservableInt does not notify when it is given the value it already holds, which is why the constructor calls the helper explicitly: a post with no likes may never trigger a change. It is also harmless later, since an unchanged count needs no new text. In updateLikeState the count always moves by one, so the callback always fires, and it does so before liked is toggled, which keeps the present order of count, label, then liked. The callback belongs to the row's own observable, so it lives no longer than the row and needs no removal. The one addition outside the class body is the import of Observable.

A test should build a row, set likeCount directly to a higher number and expect the matching label, then set it to 0 and expect the plain like string. It should also check a fresh row with zero likes, and that updateLikeState(false) still lowers the count by one, updates the label and flips liked. The comment label stays as it is: its line next to the like label still reads the post once, and giving it a live count is a separate matter.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -98,7 +99,16 @@
         // Zero comments show the plain comment label instead of a number; positive counts go
         // through formatCountWanSimple.
         commentCountText.set(post.getCommentCount() > 0 ? UiUtils.formatCountWanSimple(post.getCommentCount()) :Utils.getContext().getString(R.string.mine_comment));
-        likeCountText.set(likeCount.get() > 0 ? UiUtils.formatCountWanSimple(likeCount.get()) :Utils.getContext().getString(R.string.str_like));
+        // likeCount can also be set from outside this class, so the label listens to the count
+        // instead of relying on each caller to refresh it.
+        likeCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLikeCountText();
+            }
+        });
+        // Setting an unchanged count does not notify, so the first label is filled in here.
+        refreshLikeCountText();
         // A null identity, identity 2, or layout 1 falls back to the creator check, which shows
         // the ban icon only when isCreator is 1. For any identity other than 0, 1 or 3 in the else
         // branch, the badge is made visible but no icon is set.
@@ -585,9 +595,18 @@
         } else {
             likeCount.set(likeCount.get() - 1);
         }
-        likeCountText.set(likeCount.get() > 0 ? UiUtils.formatCountWanSimple(likeCount.get()) :Utils.getContext().getString(R.string.str_like));
-
+        // The label has already followed likeCount through the callback set in the constructor.
         liked.set(!liked.get());
+    }
+
+    /**
+     * Works out the like label from the current likeCount. A positive count goes through
+     * formatCountWanSimple; anything else shows the plain like string. Runs on every change of
+     * likeCount, whoever makes it.
+     */
+    private void refreshLikeCountText() {
+        int count = likeCount.get();
+        likeCountText.set(count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like));
     }
 
     public void updateTimeText(int sortType) {
